The balance screen has no notion of a request that is still running or one that failed. Before the first good reply the recharge button ignores taps without a word. A reply that is not successful shows nothing at all, and the only way to try again is to leave the screen and come back.

The screen should show that the balance is loading. A failed request should be reported and should be retryable by tapping the balance. The recharge button should tell the user why it cannot go on yet, and ask again when the last request failed.

Today onResume calls dv.getAccountBalance() directly every time the screen comes back. The handler deals with only one outcome properly: an ACCOUNTBALANCE reply whose ResultObject is successful and whose Info carries "200". That path fills mapData, the banner, the balance text and the two explanation strings.

Two of the other outcomes are quiet. A code other than "200" toasts info.getMessage() and leaves the balance text as it was. A reply with isSuccess false falls through the if with no else, so nothing happens at all. The handler's own comment says as much.

A third outcome is silent as well. A reply that throws part-way, such as a non-String value in the map, is caught, printed and forgotten.

The recharge button then makes this worse. Its guard returns when mapData is non-null and empty, which is the state before any good reply. A user on a slow or failed connection taps "recharge" and nothing happens. That tap gives no feedback and no retry, and the only retry is to leave the screen and come back so that onResume fires again.

So the root cause is that the screen does not know where its latest request stands. I want that written down as a small state: loading, loaded, or failed. I'll use three private int constants and a balanceState field, in the file's plain style, rather than an enum or a boolean pair. Two booleans could disagree with each other, and three named ints read clearly in the switch-free checks this code uses.

onResume will go through a new private requestBalance(). It sets the state to loading and then calls dv.getAccountBalance() exactly as before. It puts a loading text in tvBalance only while mapData is still empty. After a good reply, resuming the screen keeps the last known balance on display instead of blanking it every time.

A matching onBalanceFailed(String) sets the state to failed. It swaps the balance text for a tap-to-retry hint, again only while nothing has been loaded, and toasts.

The toast uses the given message unless SystemUtil.isNull says it is empty. In that case it falls back to "获取账户余额失败". This matters for the code-other-than-"200" path, which today toasts info.getMessage() whatever it is. A null message used to produce an empty toast and now produces the fallback. A real server message such as "系统繁忙" is still shown unchanged, so that path keeps its visible behaviour apart from the empty case.

In the handler, the "200" branch sets the state to loaded as its last statement, after every cast has succeeded. The else branch for a bad code calls onBalanceFailed(info.getMessage()). The missing else for isSuccess false now calls onBalanceFailed(null), which shows the fallback text. I have to rewrite the handler's header comment, because it claims that isSuccess false shows nothing.

The catch block needs care. A ClassCastException in the "200" branch happens before the state becomes loaded, so the state would stay loading forever and the retry tap would never be offered. In the catch I call onBalanceFailed(null), but only when msg.what is ACCOUNTBALANCE and the state is still loading.

That state check keeps an exception thrown after onBalanceFailed has already run from toasting twice. MessageDefine.ACCOUNTBALANCE is a compile-time constant, since the switch already uses it as a case label, so comparing msg.what to it is fine.

In one case mapData has already been replaced by a partially read map when the cast fails. It is then non-empty, so the recharge button still goes through with it, exactly as it does today. I keep that behaviour on purpose.

For the retry gesture I use tvBalance itself. The natural place is initEvent, which is empty today and is probably called by BaseActivity after loadView has bound the views. That still has to be checked, but initView already relies on the bound views in the same way.

I prefer setOnClickListener there over adding R.id.tv_balance to the @OnClick list. The click list is wired through the separate binding class that dispatches to onClick, and I do not want this change to depend on that class changing too.

The listener does nothing unless the state is failed. It reuses SystemUtil.isFastDoubleClickN(1) the same way the recharge and details taps do, so hammering the text does not fire a burst of requests.

The recharge guard keeps its exact condition, mapData non-null and empty, but no longer returns silently. If the state is failed, it toasts that it is fetching again and calls requestBalance(). If the state is loading, it asks the user to wait. If it is loaded but the reply map was empty, it says there is no recharge information.

Type "2" users still hit alertDialogTel before this guard, and that order stays. When mapData is non-empty, the intent to RechargeNextActivty is built exactly as before with the same "mapData" extra.

A concrete walk-through of a first visit where the reply comes back with isSuccess false. Today tvBalance keeps whatever the layout put there, no toast appears, and tapping recharge does nothing.

With the new lines, tvBalance first reads "加载中..." and then "获取失败，点击重试", with a toast of "获取账户余额失败". Tapping recharge toasts "余额获取失败，正在重新获取", sets the text back to loading and fires a new request. Tapping the balance does the same without the toast.

A second example: the screen has already shown a balance of "120.00", the user goes away, and on return the reply carries code "500" with message "系统繁忙". Before and after, the toast reads "系统繁忙" and "120.00" stays on screen. Now, though, the state is failed, so a tap on the balance asks again. Recharge still works with the earlier mapData, as it did before.

Other code changes only where it is needed. The mapData field comment says the button "does nothing" before a good reply, which will be false, so I reword it. The file header gets a sentence about the loading and failure behaviour.

AccountFragment only starts the activity with a plain intent, so nothing outside this class sees a different API. The new members are private, and the public onClick keeps its signature for the binding class.

A test should pin down several things. The first is the failed-first-load path: hint text, fallback toast, and the recharge tap starting a new request. The second is that a resume after a good reply does not overwrite the balance with the loading text. The third is that a non-String value in the reply leads to the failed state rather than a stuck loading state. The last is that a tap on the balance does nothing while loading or loaded.

@@ -5,7 +5,10 @@
  * for the balance each time the activity resumes. An ACCOUNTBALANCE reply with code "200" stores
  * the whole data map in mapData and the recharge and return-cash strings in their fields. It also
  * fills the balance text and the banner. Those fields are read later by the explanation dialog and
- * by the recharge button, which passes mapData on to RechargeNextActivty.
+ * by the recharge button, which passes mapData on to RechargeNextActivty. While a request is out
+ * and nothing has been loaded yet, the balance reads as loading. A failed request is reported with
+ * a toast, and tapping the balance then asks again; the balance text itself only changes to a
+ * retry hint while nothing has been loaded.
  */
 package com.brimeno.dealer.ui.recharge;
 
@@ -77,10 +80,19 @@
     private List<String> descList = new ArrayList<String>();
 
     /**
-     * Starts as an empty map, so the recharge button does nothing until a successful reply
-     * replaces it.
+     * Starts as an empty map, so the recharge button only shows a hint (and asks again after a
+     * failed request) until a successful reply replaces it.
      */
     private Map<String, Object> mapData = new HashMap<String, Object>();
+
+    /**
+     * Where the latest balance request stands. requestBalance starts every request in
+     * BALANCE_LOADING, and the handler moves it to BALANCE_LOADED or BALANCE_FAILED.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -139,9 +151,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // Only ACCOUNTBALANCE is handled. A reply with isSuccess false shows nothing here,
-                    // unlike ExpendFragment. A non-String value in mapData throws
-                    // ClassCastException, which is caught and printed.
+                    // Only ACCOUNTBALANCE is handled. A reply with isSuccess false, a code other
+                    // than "200" and a reply that breaks off while being read all end in
+                    // onBalanceFailed, which toasts and lets the user tap the balance to ask again.
+                    // A non-String value in mapData throws ClassCastException, which is caught and
+                    // printed.
                     ro = (ResultObject) msg.obj;
                     switch (msg.what) {
                         //账户余额
@@ -183,15 +197,26 @@
                                     }
                                     tvBalance.setText(banlance);
                                     tvFavoDesc.setSelected(true);
+                                    // Set last, so a cast that fails above leaves the request
+                                    // unfinished and the catch below can mark it as failed.
+                                    balanceState = BALANCE_LOADED;
 
                                 } else {
-                                    SystemUtil.showToastCenter(getApplicationContext(), info.getMessage());
+                                    // The server's own message is still shown, as before.
+                                    onBalanceFailed(info.getMessage());
                                 }
+                            } else {
+                                onBalanceFailed(null);
                             }
                             break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A balance reply that broke off before it was shown would otherwise leave the
+                    // request loading forever, so it is treated as a failure that can be retried.
+                    if (msg.what == MessageDefine.ACCOUNTBALANCE && balanceState == BALANCE_LOADING) {
+                        onBalanceFailed(null);
+                    }
                 }
             }
         };
@@ -225,10 +250,20 @@
                     return;
                 }
 
-                // Returns only when mapData is non-null and empty, which is the case before the
-                // first successful reply.
-                if (mapData != null && mapData.size() <= 0)
-                    return;
+                // Stops only when mapData is non-null and empty, which is the case before the
+                // first successful reply. Instead of ignoring the tap, the user is told why, and a
+                // failed request is started again.
+                if (mapData != null && mapData.size() <= 0) {
+                    if (balanceState == BALANCE_FAILED) {
+                        SystemUtil.showToastCenter(getApplicationContext(), "余额获取失败，正在重新获取");
+                        requestBalance();
+                    } else if (balanceState == BALANCE_LOADING) {
+                        SystemUtil.showToastCenter(getApplicationContext(), "正在获取余额，请稍候");
+                    } else {
+                        SystemUtil.showToastCenter(getApplicationContext(), "暂无充值信息");
+                    }
+                    return;
+                }
                 Intent intentRecharge = new Intent(this, RechargeNextActivty.class);
                 // The map is passed as a Serializable extra, so the map from the reply has to be
                 // Serializable itself.
@@ -243,6 +278,33 @@
                 startActivity(new Intent(this, RechargeDetailActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks DataVolly for the balance and marks the request as in flight. The loading text only
+     * replaces the balance while nothing has been loaded yet, so a resume after a good reply keeps
+     * showing the last known balance until the new one arrives.
+     */
+    private void requestBalance() {
+        balanceState = BALANCE_LOADING;
+        if (mapData != null && mapData.size() <= 0) {
+            tvBalance.setText("加载中...");
+        }
+        dv.getAccountBalance();
+    }
+
+    /**
+     * Marks the latest request as failed and tells the user. Without a balance on screen the
+     * balance text turns into a retry hint; a balance from an earlier reply stays where it is.
+     * An empty message falls back to a general failure text.
+     */
+    private void onBalanceFailed(String message) {
+        balanceState = BALANCE_FAILED;
+        if (mapData != null && mapData.size() <= 0) {
+            tvBalance.setText("获取失败，点击重试");
+        }
+        SystemUtil.showToastCenter(getApplicationContext(),
+                SystemUtil.isNull(message) ? "获取账户余额失败" : message);
     }
 
     //余额说明dialog
@@ -309,7 +371,7 @@
     protected void onResume() {
         super.onResume();
         //获取账户余额
-        dv.getAccountBalance();
+        requestBalance();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this.getApplicationContext());
     }
@@ -329,5 +391,19 @@
     }
     @Override
     protected void initEvent() {
+        // The balance doubles as a retry button after a failed request; while a request is in
+        // flight or a balance has been loaded, tapping it does nothing.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceState != BALANCE_FAILED) {
+                    return;
+                }
+                if (SystemUtil.isFastDoubleClickN(1)) {
+                    return;
+                }
+                requestBalance();
+            }
+        });
     }
 }
